Decoding video details fails when the musicVideoType element is absent, which happens for ordinary videos that are not music videos. That field can already be null, so a missing entry should decode as null. All other elements should stay required, as they are today.

Today every element is registered on the descriptor with `false` as its second argument, musicVideoType included. The decode loop only sets a mask bit for an element it actually reads, so an input with no musicVideoType reaches the `PlayerResponse.VideoDetails` constructor with bit 0x20 clear. The constructor probably treats a clear bit on a required element as missing and throws. Yet musicVideoType is plainly meant to hold null. It is read through `x` rather than `w`, `c` wraps only that entry with `app.ui.A_2.a`, and `b` writes it through `e` even when it is null. So an explicit null decodes fine, but an omitted key does not. For a non-music video, an omitted key is the likely case.

I want to mark the element optional on the descriptor by passing `true` to `m`, so the descriptor tells formats the truth. I also want the decoder to fill the gap itself. After the loop, if bit 0x20 is still clear, I set it and leave the local as null. Setting the bit, rather than relying on the constructor to default the field, keeps the constructor call and the other seven bits exactly as they are. Making musicVideoType nullable is not the same as making it optional, and only musicVideoType is both. So I leave every other element required, and a missing videoId or thumbnail still fails as before.

For an input with all eight elements, the mask is 0xFF before and after the change. For the same input without musicVideoType, the mask is 0xDF today and the constructor likely rejects it. With the change, the mask becomes 0xFF after the loop and musicVideoType is null. An input with an explicit null musicVideoType already sets the bit through `x`, so it behaves the same as now. An input missing title still gives 0xFD, and it still fails the way it does now.

Encoding needs no change, because `b` already writes element 5 through `e` when it is null. The comment about the 0xDF mask needs rewording, since that value now holds only inside the loop. Tests should cover three cases: a decode without musicVideoType yields null, a decode with it keeps the value, and a decode lacking any other element still fails.

@@ -29,7 +29,9 @@
         descriptor.m("author", false);
         descriptor.m("channelId", false);
         descriptor.m("lengthSeconds", false);
-        descriptor.m("musicVideoType", false);
+        // musicVideoType is absent for videos that are not music videos, so it is the only element
+        // marked optional; a decode without it gives null.
+        descriptor.m("musicVideoType", true);
         descriptor.m("viewCount", false);
         descriptor.m("thumbnail", false);
         DESCRIPTOR = descriptor;
@@ -53,7 +55,7 @@
         // Each bit of mask marks an element that was present in the input.
         int mask = 0;
         // With all eight elements present the mask is 0xFF; the same input without musicVideoType
-        // (index 5, bit 0x20) gives 0xDF.
+        // (index 5, bit 0x20) gives 0xDF inside the loop, and that bit is filled in after it.
         while (running != 0) {
             final int index = composite.o(descriptor);
             switch (index) {
@@ -112,6 +114,12 @@
                 }
             }
         }
+        // An absent musicVideoType is accepted as null: its bit is set so the constructor takes the
+        // null local instead of treating the element as missing. Every other element stays required.
+        if ((mask & 0x20) == 0) {
+            musicVideoType = null;
+            mask |= 0x20;
+        }
         composite.c(descriptor);
         final PlayerResponse.VideoDetails videoDetails = new PlayerResponse.VideoDetails(mask, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnail);
         return videoDetails;
